The clock-in test for a board without user status stops the server a fixed 300 ms after the check-in request is logged, without knowing whether the answer has arrived. On a slow machine the stop can cut off that answer and make the test flaky. The test's name also promises that a failed answer keeps the board, but nothing checks that. The test should wait for the real answer and confirm the board survives the failure.

Today the test clicks the clock button with an unknown access key, so the response has no UserStatus and the click goes straight to the check-in. It waits until the last logged request contains "a=dk", which only proves the request reached the server. It then calls settle(300) and stops the server. Nothing ties those 300 ms to the answer. If the answer takes longer to come back and be applied, server.stop() can land in the middle of it. The first half of the test then no longer checks what it claims, and the run depends on timing. The file's own header says settle is meant only where no condition marks the end, and here one does.

The later wait in this test already treats the loading indicator as that marker: "no answer" waits for !a.isLodingShow(). The check-in click opens the indicator, and it closes once the answer has been handled, so waiting for the same condition after the request is logged is an exact end point for the first click. That is better than a longer settle, which would only make the race less likely, and better than polling the server log again, which again proves only that the request arrived.

The second half has a related gap. After server.stop() and the second click, the test waits for !a.isLodingShow(). If the indicator had never opened, or were already closed, that wait would pass at once and prove nothing. I will assert a.isLodingShow() right after the click, so the wait really measures the failed request being handled. That assertion rests on the indicator opening as soon as the click is handled, which the later wait probably already assumes. Then the part the test name promises: after the failure the board should be unchanged. openBoard("1310") leaves two rows, as the other tests in the file show, so I assert rows(a).size() is still 2, the head title still reads 奇怪的大冒险, and the activity is not finishing. This catches a failure path that clears the adapter or closes the screen.

In a concrete run under the present code, the check-in request is logged at time t. The test stops the server at t+300 ms whatever has happened by then, and the only later check is that the indicator is not showing. That check would also pass if the screen had emptied its list. Under the new code the server is stopped only after the first answer has closed the indicator, the second click must show the indicator, and after it closes the list still has 2 rows with the same title.

The comment before server.stop() currently says the test only needs the loading indicator to close. That becomes false, so I rewrite it to describe the new expectations. No other test changes: settle stays in use elsewhere, and the helper methods keep their signatures.

@@ -187,16 +187,27 @@
                 }
             }
         });
-        settle(300);
+        // The check-in's loading indicator closes only once its answer has been applied, so the
+        // server is not stopped while that answer may still be on its way.
+        waitFor("check-in answered", new Callable<Boolean>() {
+            public Boolean call() {
+                return !a.isLodingShow();
+            }
+        });
         // Once the check-in has been answered, the server is stopped. The next click's request
-        // then fails, and the test only needs the loading indicator to close.
+        // then fails: the loading indicator must open for it and close again, and the board must
+        // stay as it was.
         server.stop();
         a.findViewById(R.id.btn_clock).performClick();
+        assertTrue(a.isLodingShow());
         waitFor("no answer", new Callable<Boolean>() {
             public Boolean call() {
                 return !a.isLodingShow();
             }
         });
+        assertEquals(2, rows(a).size());
+        assertEquals("奇怪的大冒险", ((TextView) a.findViewById(R.id.home_head_title)).getText().toString());
+        assertTrue(!a.isFinishing());
     }
 
     @Test
